The test phone starts every activity the app asks for, but it never leaves one. When the front activity finishes, the run keeps checking that finished activity until it times out, and the activity underneath, never paused or stopped, does not come back. A covered activity should pause and stop as on a phone, finished ones should close, and the nearest open one should resume. A start that asks for an emptied task should leave nothing underneath. Tests should also be able to carry on from where a launch ended. A timeout should speak of the app and name the activities underneath.

The launch loop plays Android's part in one direction only. It builds MainActivity, steps the main looper, takes the next started activity from the application shadow, sets it up and makes it the new `front`. Nothing in that loop looks at whether `front` has finished, and nothing is done to the activity that was in front before. The old one simply stays resumed until `shutDown` closes it.

That leaves a hole as soon as the app closes a screen. Suppose MainActivity starts a second activity and that one calls `finish()` without starting anything. `nextStartedActivity` is null, so the loop hits `continue`, and `done` is asked about the finished activity on every step. With the default timeout the check throws after 30 seconds unless the condition happens to hold for the dead screen. A phone would have shown MainActivity again almost at once, with its `onResume` run.

So the loop needs to know what lies underneath. The `running` list already keeps controllers, but it spans every launch since the last `shutDown`, and its purpose is cleanup. Some tests probably launch more than once, with a link or a handed-over intent the second time, and falling back into an earlier launch's activities would be surprising. I therefore keep a separate `task` list that `launch` clears, with the front activity last, and let `front` be read from its end. `running` keeps its cleanup role.

Returning is only meaningful if the covered activity was really covered. If I only switched `front` back, a screen that refreshes in `onResume` would never do so, because it would have been resumed all along. `start` therefore pauses the current top, sets up the new activity, then stops the old one, which is the order Android uses. On the way back `uncover` pauses the finished top, restarts and resumes the one below, then closes everything above it. `restart()` on the controller already goes through the start step, so `resume()` is all that follows it.

Finished activities need care in two spots. One that starts its successor and finishes in the same breath is already finishing when it is covered, so it is closed rather than stopped. One that finishes later, while something lies over it, is skipped on the way back, because `uncover` looks for the last activity that is not finishing. If there is none, the app has closed itself and there is nowhere to go. I leave the front as it is then, so a condition about the last screen is still asked of the same activity as today.

The order of checks matters too. The loop still asks `done` before anything else, so a condition that already holds for a finishing activity returns that activity as it does now. After the looper step, a newly started activity wins over going back: when the front both starts another and finishes, the new one comes up. Only when the queue is empty and `front.isFinishing` is true does the phone go back. An intent without a component is still passed over, and a pending return then happens on the next step.

Login flows commonly start the next screen with `FLAG_ACTIVITY_CLEAR_TASK`, and with a return path in place that flag can no longer be ignored, or the phone would fall back to a screen Android had thrown away. I read it from the started intent and close everything underneath. Take MainActivity, then a second activity started with that flag which later finishes: today the front stays the second one, and it still does, whereas without the flag the front becomes MainActivity. Flags that reuse an existing activity stay as they are, with a new instance each time.

Once going back works, a test wants to act on the returned activity and see where the app ends up. Calling `launch` again cannot do that, because it always begins with a fresh MainActivity. The loop itself is just what is needed, so I move it into `goOn`, which takes the same timeout and condition, and `launch` becomes the first start followed by `goOn`. Parameters and their defaults on `launch` stay the same, and the deadline is still taken after the first activity is set up, so callers that pass a condition or an intent need no change.

The timeout message says "the start did not get there", which would be wrong for a run that carries on later, so it speaks of the app instead. It also names the activities underneath the front one. With a return path, knowing whether MainActivity was still below or already gone is the quickest clue to why a condition never held. With only one activity open the list is empty.

Two limits remain on purpose. The result an activity sets before finishing is not handed to the one below, as it is not today; that deserves its own treatment. A see-through activity would on a phone leave the one below paused but not stopped, while here it is stopped as well. I think that is acceptable for full-screen activities, and it still has to be checked whether the app opens any translucent ones.

`shutDown` has to empty the new list along with `running`, otherwise a later test could carry on from a closed activity. Closed controllers leave both lists at once. Tests should pin down that finishing a second activity brings MainActivity back resumed, that a covered activity is stopped, that the emptied task leaves nothing to return to, that several finished activities are skipped in one go, and that finishing the only activity keeps it in front. The existing starts should run too, since covered activities now really stop.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** What a plain phone has and Robolectric's device lacks, and Android's part in starting the app's activities. */
+/**
+ * What a plain phone has and Robolectric's device lacks, and Android's part in moving between the app's activities:
+ * starting them, stopping a covered one and returning to it when those above it have finished.
+ */
 object Phone {
     /** The device's ANDROID_ID, and a Wi-Fi network with internet access (Robolectric's default network has no capabilities). */
     fun setUp() {
@@ -47,38 +50,84 @@
     }
 
     /**
-     * Launches MainActivity as the launcher icon does (or [intent], as another app hands it over), then each activity
-     * the app starts, running the main looper in time steps (the library's shimmer never lets it idle) until [done]
-     * holds for the front activity.
+     * Launches MainActivity as the launcher icon does (or [intent], as another app hands it over) with nothing
+     * underneath, then follows the app as [goOn] does until [done] holds for the front activity.
      */
     fun launch(timeout: Duration = Duration.ofSeconds(30), intent: Intent? = null, done: (Activity) -> Boolean): Activity {
-        var front: Activity = started(Robolectric.buildActivity(MainActivity::class.java, intent))
+        task.clear()
+        start(Robolectric.buildActivity(MainActivity::class.java, intent))
+        return goOn(timeout, done)
+    }
+
+    /**
+     * Follows the app from where [launch] left it, for a test that has acted on the front activity: brings up each
+     * activity the app starts and returns to the one underneath when the front one finishes, running the main looper
+     * in time steps (the library's shimmer never lets it idle) until [done] holds for the front activity.
+     */
+    fun goOn(timeout: Duration = Duration.ofSeconds(30), done: (Activity) -> Boolean): Activity {
         val end = System.nanoTime() + timeout.toNanos()
         while (!done(front)) {
-            check(System.nanoTime() < end) { "the start did not get there in $timeout: ${screen(front)}" }
+            check(System.nanoTime() < end) {
+                "the app did not get there in $timeout: ${screen(front)}\n" +
+                    "underneath: ${task.dropLast(1).map { it.get().javaClass.simpleName }}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            if (next == null) {
+                if (front.isFinishing) uncover()
+                continue
+            }
             // an activity of this app (no other app is installed here)
-            val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity ?: continue
             if (next.component == null) continue
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
-            front = started(Robolectric.buildActivity(type, next))
+            start(Robolectric.buildActivity(type, next), alone = (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
         }
         return front
     }
 
     private val running = mutableListOf<ActivityController<*>>()
 
-    private fun started(controller: ActivityController<out Activity>) = controller.setup().get().also { running += controller }
+    /** The activities of the last [launch] that are still open, the front one last. */
+    private val task = mutableListOf<ActivityController<*>>()
+
+    private val front: Activity get() = task.last().get()
 
     /**
-     * Closes the activities [launch] started and lets their last frames run: Compose's main dispatcher outlives a
+     * Puts an activity in front. The one it covers pauses before and stops after; those that have finished close, and
+     * so do all the others when the new one is to be [alone] in the task.
+     */
+    private fun start(controller: ActivityController<out Activity>, alone: Boolean = false) {
+        val covered = task.lastOrNull()?.pause()
+        task += controller.setup()
+        running += controller
+        task.dropLast(1).filter { alone || it.get().isFinishing }.forEach(::close)
+        covered?.takeIf { it in task }?.stop()
+    }
+
+    /** Returns to the nearest activity that has not finished and closes those above it; with none left, all stays. */
+    private fun uncover() {
+        val below = task.lastOrNull { !it.get().isFinishing } ?: return
+        task.last().pause()
+        below.restart().resume()
+        task.drop(task.indexOf(below) + 1).reversed().forEach(::close)
+    }
+
+    private fun close(controller: ActivityController<*>) {
+        controller.close()
+        task -= controller
+        running -= controller
+    }
+
+    /**
+     * Closes the activities that are still open and lets their last frames run: Compose's main dispatcher outlives a
      * test, and a frame it still waits for would keep it from running anything in the next one.
      */
     fun shutDown() {
         running.reversed().forEach { it.close() }
         running.clear()
+        task.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
